The barcode field in the alarm editor only publishes the full list of saved barcode names. Typing a name narrows nothing: with many saved barcodes, the user scrolls the whole list to check whether the name they are typing already exists. That makes it easy to create near-duplicates like "kitchen" next to "Kitchen".

The view model should also publish the saved names that match what is typed, as the typing happens. Matching ignores case and surrounding spaces, and names that begin with the text come first. Blank input shows everything. The existing full list, selected name and clear events stay as they are.

The view model has three inputs. Saved barcodes come from the repository and are reduced to names. The current alarm's barcode name is published on `nameSubject`. Typed input arrives through `setInput` and lands in `inputSubject`. In `onResume`, that input is paired with the alarm's id and pushed into `store.setAlarmText`. The saved names go out untouched through `getBarcodeNames`.

Nothing connects what the user types to the list of saved names. The only consumer of the typed text is the store write. So whatever list the screen shows is always the complete set, whether the user has typed nothing or almost a whole name. That is the gap: the data needed to narrow the list already flows through this class, but the two streams are never combined.

I want a fourth published stream that carries the saved names matching the current input. The natural place to build it is `onResume`, beside the other subscriptions, and registered in the same `disposables.a(...)` call. That way `onPause` tears it down with the rest and no extra lifecycle handling is needed.

For the combination I reuse the three-argument `o.a(source, source, combiner)` form. The file already uses it to pair the alarm with the input. Here the two sources are `barcodeNames` and `inputSubject`, and the combiner is a plain function of the name list and the typed string. The result goes into a new `b_2<List<String>>`, created in the constructor exactly like `barcodeNames`, and exposed read-only as an `o<List<String>>`. The fragment already binds `getBarcodeNames()` to its adapter, so it can switch to the new stream whenever it wants. Nothing existing changes shape, and `getBarcodeNames`, `getNameText`, `getClearEvents`, `setInput` and `clear` keep their behaviour.

I considered two alternatives. One is filtering inside the existing `barcodeNames` pipeline. That would change what `getBarcodeNames` emits, and the fragment relies on it today. The other is filtering in the adapter. That pushes list logic into the view and makes it hard to test. Keeping the filter as a private static function on the view model makes it a pure function of two arguments, easy to test, while the reactive wiring stays a one-liner.

The matching rule is deliberately simple. I trim the input and lower-case both sides with `Locale.ROOT`, so results do not depend on the device language. Names that start with the query come first, then names that merely contain it. Each group keeps the repository's order. Blank or whitespace-only input, and a null input, return a copy of the full list, so the screen shows everything before the user types. Null names in the list are skipped instead of crashing on `toLowerCase`. I return new `ArrayList` instances rather than the incoming list, so a later change to one list cannot alias the other.

Take saved names Kitchen, Bathroom sink and Kettle. Today, typing "ke" changes nothing in what is published: the screen still gets all three names from `getBarcodeNames`. With the new stream, "ke" yields only Kettle. Neither "kitchen" nor "bathroom sink" contains "ke", while "kettle" starts with it. Typing "k" yields Kitchen, Kettle, Bathroom sink: the first two start with "k", and the last only contains it, so it sorts after them. Typing two spaces yields all three names in their original order.

One timing detail follows from how the existing pairing of alarm and input behaves. A combined value appears only once both sides have produced something, probably. So the filtered list is published on the first `setInput` call after the saved names arrive, not before. Until then the screen can keep showing `getBarcodeNames`, which is how it works today. If an initial unfiltered value is wanted later, the fragment can push the current text through `setInput` on show; it already calls `setInput` from its dialog.

Other edits follow from the change. The new stream needs a field, its construction in the constructor, and a getter. `java.util.ArrayList` and `java.util.Locale` must be imported for the helper. The class comment currently lists only the saved names and the current alarm's name as published, so it has to mention the filtered list too, or it becomes false.

The typed input now feeds two subscriptions, the store write and the filter. They are independent: filtering never writes to the store, and the store write does not wait on the barcode list. So an empty repository or a slow barcode query cannot delay saving the alarm text. `clear()` still emits only on `clearSubject` and does not touch the filter. Whether clearing should also reset the suggestion list is a separate question and stays out of this change.

A test should pin down the helper's ordering and edge cases: prefix matches before containment matches, case-insensitivity, trimming, blank and null input returning every name, and null names being skipped. At the view model level, feed a name list and then two inputs in sequence, and assert that the new stream's latest value follows the latest input. Also assert that `getBarcodeNames` still emits the unfiltered list in both cases.

@@ -13,11 +13,13 @@
 import e.a.c.e_2;
 import e.a.o;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Publishes the saved barcode names and the current alarm's barcode name, and writes typed input
- * back to the alarm being edited.
+ * Publishes the saved barcode names, the saved names matching the typed input, and the current
+ * alarm's barcode name, and writes typed input back to the alarm being edited.
  */
 public class BarcodeListViewModel implements Lifecycled {
     private final AlarmSession editState;
@@ -25,6 +27,7 @@
     private final BarcodeRepository barcodeStore;
 
     private final b_2<List<String>> barcodeNames;
+    private final b_2<List<String>> matchingNames;
     private final b_2<String> nameSubject;
     private final b_2<String> inputSubject;
     private final c_2<Object> clearSubject;
@@ -37,6 +40,7 @@
         this.barcodeStore = barcodeStore;
 
         barcodeNames = b_2.o();
+        matchingNames = b_2.o();
 
         nameSubject = b_2.o();
         inputSubject = b_2.o();
@@ -65,12 +69,53 @@
                         editState.getAlarm().d(1L).b(o.i()),
                         inputSubject.b(),
                         (alarm, input) -> new c.f.a.a.a.a.b_2<>(alarm.realmGet$id(), input)
-                ).c((e_2<c.f.a.a.a.a.b_2>) barcodeText -> store.setAlarmText((Integer) barcodeText.a, (String) barcodeText.b))
+                ).c((e_2<c.f.a.a.a.a.b_2>) barcodeText -> store.setAlarmText((Integer) barcodeText.a, (String) barcodeText.b)),
+
+                // Narrows the saved names to those matching what the user is typing.
+                o.a(
+                        barcodeNames,
+                        inputSubject,
+                        (names, input) -> filterNames(names, input)
+                ).c(matchingNames)
         );
     }
 
     public o<List<String>> getBarcodeNames() {
         return barcodeNames;
+    }
+
+    /**
+     * Saved barcode names that match the typed input, names starting with it first.
+     */
+    public o<List<String>> getMatchingNames() {
+        return matchingNames;
+    }
+
+    /**
+     * Keeps the names that contain the typed text, ignoring case and surrounding spaces. Names that
+     * start with the text come before names that only contain it; each group keeps its original
+     * order. Blank input keeps every name.
+     */
+    private static List<String> filterNames(List<String> names, String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return new ArrayList<>(names);
+        }
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                startsWith.add(name);
+            } else if (candidate.contains(query)) {
+                contains.add(name);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
     }
 
     /**
